Opening the goal-name selection and opening the dashboard are written out in full inside the typed emit of GoalEventEmitter. Both repeat the same two bare numbers, each spells its destination id twice, and the back-stack clearing is mixed into the event matching. A change to one of them can easily miss its twin. Make the typed emit readable as a plain choice of action for these two events, with each shared value stated once. What happens on screen, and what the activity receives, must stay exactly the same.

The typed emit does two jobs at once. It decides which event it has, and for OpenGoalNameSelection and OpenDashboard it also carries the complete procedure for changing screen. The two procedures end in nearly the same MiraRoActivity.dispatch call: an array of activity, destination id and goal detail, then 1721970354, then -1721970353, then the destination id again. The only thing tying the two calls together is a comment in the first branch saying that the dashboard branch uses the same constants.

That is a weak tie. The numbers explain nothing by themselves, so a typo in one copy would not stand out in review. The destination id has the same problem within a single call, because it goes into the array and is also the last argument. Nothing stops someone from changing one and forgetting the other, and the code would still compile, since both are plain ids. In the dashboard branch the clearing of the back stack sits between the match and the dispatch, which makes the longest branch the hardest to scan.

I want the two branches to shrink to one call each, with the work in private functions that take the concrete event type. The two numbers become private constants at the top of the file, and each function keeps its destination id in one local that feeds both positions. The back-stack loop gets a function of its own, so openDashboard reads as two steps: clear, then show. I name the constants only after their role in this call, because I know nothing more about what the numbers mean inside dispatch.

The obvious stronger step is one function taking a destination id and a goal detail, used by both events. I hold back because it has to declare a type for goalDetail. A loose nullable type could clash with the array type dispatch expects, and the precise type is declared elsewhere and would need checking first. Taking the event itself avoids the question, as goalDetail keeps whatever type the event gives it. I also leave HandleResult where it is: it passes a different pair, 2007464958 and -2007464958, and a two-element array, so it shares nothing with these two.

The clearing must keep its semantics. popBackStack only enqueues a pop, so a loop that checked the live count each time would not see it fall. Today the count is read once before a for loop. repeat also evaluates its argument once, so it gives the same guarantee with less bookkeeping. I considered a single inclusive pop, but that is a different request to the fragment manager and could behave differently with nested fragments, so it does not belong in a change that promises identical behaviour.

Take an OpenDashboard event with three back-stack entries. Under the present lines the loop issues three pops, and dispatch then receives the activity, R.id.miraRoDashboardFragment and the goal detail, followed by 1721970354, -1721970353 and the same id. Under the new lines openDashboard issues three pops through clearBackStack and passes the same values in the same order. With an empty back stack both versions issue no pop and go straight to dispatch. An OpenGoalNameSelection event touches no back stack in either version and dispatches with R.id.goalNameSelectionFragment in both positions.

A test should pin the order and the arguments: for OpenDashboard, as many pops as there were entries and only then the dispatch, and for OpenGoalNameSelection, the dispatch alone. It should also check that the id in the array equals the last argument for both events. The signatures of both emit overloads stay as they are and Unit is still returned at the end, so callers should notice nothing. The header comment gains a sentence saying where the screen changes now live.

@@ -2,7 +2,8 @@
  * Maps each MiraRoViewModel.Event handed to emit onto an action on the hosting MiraRoActivity:
  * navigating to goal-name selection or the dashboard, passing a result on, finishing, or showing a
  * dialog. The untyped emit casts its value and delegates to the typed overload. Events matching no
- * branch are silently ignored.
+ * branch are silently ignored. The two screen changes live in private functions below emit and share
+ * one pair of dispatch constants.
  */
 package o
 
@@ -10,6 +11,10 @@
 import android.content.Context
 import com.ibm.jazzcashconsumer.view.halalsavingplan.dashboard.homepage.MiraRoFunTransferredFailedDialog
 import com.techlogix.mobilinkcustomer.R
+
+// Second and third arguments of MiraRoActivity.dispatch when it is asked to show a destination.
+private const val DESTINATION_KEY = 1721970354
+private const val DESTINATION_PAIRED_KEY = -1721970353
 
 internal class GoalEventEmitter(private val activity: MiraRoActivity) : BannerViewExternalSyntheticLambda0 {
 
@@ -23,23 +28,9 @@
         // Subtypes carrying data are matched with is, while the argument-less events further down
         // are compared by equality.
         if (event is MiraRoViewModel.Event.OpenGoalNameSelection) {
-            val currentActivity = activity
-            val response = event.goalDetail
-            // The array holds the activity, the destination id and the goal detail. The dashboard
-            // branch uses the same constants and changes only the destination.
-            MiraRoActivity.dispatch(arrayOf(currentActivity, R.id.goalNameSelectionFragment, response), 1721970354, -1721970353, R.id.goalNameSelectionFragment)
+            openGoalNameSelection(event)
         } else if (event is MiraRoViewModel.Event.OpenDashboard) {
-            val supportFragmentManager = activity.supportFragmentManager
-            // The count is read once because popBackStack only enqueues a pop. With 3 entries the
-            // loop issues exactly 3 pops.
-            val backStackCount = activity.supportFragmentManager.backStackEntryCount
-            // Clear the whole back stack before showing the dashboard
-            for (i in 0 until backStackCount) {
-                supportFragmentManager.popBackStack()
-            }
-            val currentActivity = activity
-            val response = event.goalDetail
-            MiraRoActivity.dispatch(arrayOf(currentActivity, R.id.miraRoDashboardFragment, response), 1721970354, -1721970353, R.id.miraRoDashboardFragment)
+            openDashboard(event)
         } else if (event is MiraRoViewModel.Event.HandleResult) {
             // The last argument is computed at runtime from a string resource
             MiraRoActivity.dispatch(arrayOf(activity, event.result), 2007464958, -2007464958,
@@ -57,4 +48,27 @@
         // Unit is returned on every path, including unmatched events.
         return Unit
     }
+
+    private fun openGoalNameSelection(event: MiraRoViewModel.Event.OpenGoalNameSelection) {
+        // The array holds the activity, the destination id and the goal detail. The same id is also
+        // the last argument.
+        val destinationId = R.id.goalNameSelectionFragment
+        MiraRoActivity.dispatch(arrayOf(activity, destinationId, event.goalDetail), DESTINATION_KEY, DESTINATION_PAIRED_KEY, destinationId)
+    }
+
+    private fun openDashboard(event: MiraRoViewModel.Event.OpenDashboard) {
+        // Clear the whole back stack before showing the dashboard
+        clearBackStack()
+        val destinationId = R.id.miraRoDashboardFragment
+        MiraRoActivity.dispatch(arrayOf(activity, destinationId, event.goalDetail), DESTINATION_KEY, DESTINATION_PAIRED_KEY, destinationId)
+    }
+
+    private fun clearBackStack() {
+        val supportFragmentManager = activity.supportFragmentManager
+        // repeat reads the count once, which matters because popBackStack only enqueues a pop. With
+        // 3 entries exactly 3 pops are issued.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+    }
 }
